When a Chunk is copied with the copy constructor, assign or equaloperator, the copy shares the original's diff Vector. A chunk that is filled, copied and then cleared for reuse therefore wipes the diff lines of every copy made from it, and new lines leak into those copies too. Whether copies are linked also depends on whether the original had any diff lines when it was copied. A Vector passed to the full constructor is aliased in the same way. Each chunk should own its diff lines, so that changing one chunk's diff never alters another chunk or the caller's Vector.

Today the copy constructor, `assign` and `equaloperator` copy `xstart`, `xend`, `xtype` and `xtext` by value but copy `xdiff` by reference. The comments say so openly: both chunks share one Vector, and adding to or clearing the diff through either one changes what the other sees. The six-argument constructor does the same with the Vector it is given. It stores `diffText` directly, so the caller and the chunk hold the same list.

This matters because the class is built to be mutated after construction. `addDiffText` appends to `xdiff` in place, and `clearDiffText` empties the Vector without replacing it. The parser builds a chunk with `new Chunk()`, sets its start, end, type and text flag, and feeds it lines through `addDiffText`. The class is also passed around by value-like calls such as `addFileDiff(Chunk position, int index)`. The natural pattern is to fill a working chunk, hand a copy of it somewhere, and then clear and refill the working chunk for the next hunk. It is probable that some code follows that pattern. Under the present lines, that pattern silently destroys or corrupts the copies.

Here is a concrete case. Chunk `a` has start 3, end 7, type "d" and one diff line "< x". If `b = new Chunk(a)` and then `a.clearDiffText()`, `b.print()` today prints the start, end, type and text lines but no "Diff string:" section. The Vector `b` points at is the one that was just emptied. If `a.addDiffText("> y")` follows, `b` now shows "> y" under "Diff string:", a line it never had. With the change, `b.print()` still prints "Diff string:" followed by "< x" after the clear. After the add, `b` still holds only "< x" while `a` holds only "> y".

The current behaviour is also inconsistent, which is a sign it is accidental and not a design choice. If `a` has never had a diff line, `xdiff` is null. A copy then gets null as well. When either chunk later calls `addDiffText`, it creates its own fresh Vector and the two are independent. So copies made before the first diff line are separate, and copies made after it are linked. No caller can reasonably depend on that.

I considered a narrower fix: let `clearDiffText` replace `xdiff` with a new Vector instead of emptying it. That would protect copies from a clear. They would still receive every line added through `addDiffText` before the clear, and the full constructor would still alias the caller's Vector. The sharing itself is the fault, so the fix belongs where the sharing is created: the places that store a Vector coming from somewhere else.

I also considered making `getdiff` return a copy. That would change what existing callers get. A caller that reads the Vector and walks it would still work, but one that relies on writing through it would not. That goes beyond the bug. `getdiff` keeps returning the chunk's own Vector, and I only document that changes made through it affect that chunk alone. That statement is true once no other chunk holds the same Vector.

The approach is a small private static helper, `copyDiff`. It returns null for a null argument and otherwise returns a new Vector with the same elements in the same order. I use it in the copy constructor, in `assign`, and in the six-argument constructor. `equaloperator` only delegates to `assign`, so it gets the new behaviour without its own change. I write the copy loop in the same `while(i < size)` style the print methods use rather than reaching for another idiom. The elements are Strings, which are immutable, so a shallow copy of the Vector is enough for full independence.

Null must stay null. The print methods test `xdiff != null && xdiff.size() != 0`, and the field comment promises the Vector stays null until it is first needed. A chunk copied from one with no diff must therefore still have null, not an empty Vector. The printed output does not differ either way, but keeping null leaves the documented state unchanged. An empty but non-null Vector is copied as a new empty Vector, so a chunk that was cleared and then copied yields a copy with size 0 and no diff section, as before.

Self-assignment, `a.assign(a)`, needs a check. `copyDiff(chunkToCopy.xdiff)` reads the old Vector before `xdiff` is overwritten, so `a` ends up with a fresh Vector holding the same lines. Nothing is lost, and the only cost is one allocation. The rest of `assign` is untouched. It still returns `this`, so chained calls work as before.

Equality does not change. `equal` compares only `xstart`, `xend` and `xtype`, and never looks at `xdiff`. A copy is still `equal` to its original, and `notequal` and `notequaloperator` give the same answers as today. The two print methods are untouched and still print the same block. The setters and `setText` are unaffected.

Several comments become false and must be mended. The file header says the copy operations share the same diff Vector. The copy constructor's comment describes the sharing. The field comment for `xdiff` says it stays null until `addDiffText` first runs, which was already untrue for a non-null Vector passed to a constructor. That should now also say each chunk owns its Vector. The `clearDiffText` comment gains a sentence saying earlier copies keep their lines. I add a short comment on `getdiff` so nobody assumes the returned Vector is a snapshot.

The only caller-visible difference is intended. Code that copied a chunk and expected later lines to appear in the copy, or expected a clear to empty it, will now see the copy keep the lines it had at copy time. A caller that builds a Vector, passes it to the six-argument constructor and then mutates it will find the chunk unaffected. The calls made elsewhere, to `new Chunk()`, `setStart`, `setEnd`, `setType`, `setText` and `addDiffText`, and any call to `addFileDiff` with a Chunk, compile and behave exactly as now. None of them involve copying.

A test should fill a chunk with two diff lines and copy it with the copy constructor. It should then clear the original and confirm the copy's `getdiff()` still has size 2 with the same strings in order. It should add a line to the original and confirm the copy's size is unchanged, then repeat both checks through `assign` and `equaloperator`. Another case passes a Vector to the six-argument constructor, adds to that Vector afterwards, and checks the chunk's diff size did not grow. Further cases are copying a chunk whose `xdiff` is null, which must leave the copy's `getdiff()` null, and `a.assign(a)`, which must keep all of `a`'s lines.

@@ -1,7 +1,8 @@
 /*
  * Chunk holds one slice of a file as a start/end pair, a one-letter type string, a text flag and
  * an optional Vector of diff lines. The copy constructor, assign and equaloperator copy every
- * field but share the same diff Vector rather than copying its contents. Equality looks only at
+ * field and give the copy its own diff Vector holding the same lines, so adding to or clearing
+ * the diff of one chunk never changes another. A null diff is copied as null. Equality looks only at
  * start, end and type. The two print methods write the same block, one to standard output and one
  * to a given PrintWriter.
  */
@@ -24,8 +25,10 @@
   String xtype = "e";
   boolean xtext = false;
   /**
-   * Stays null until addDiffText first runs. The print methods skip the diff section when it is
-   * null or empty.
+   * Stays null until addDiffText first runs, unless a non-null Vector is handed in through the
+   * full constructor, the copy constructor or assign. The print methods skip the diff section
+   * when it is null or empty. Each chunk owns its Vector: a Vector coming from a caller or from
+   * another chunk is always copied, never stored as it is, so no two chunks hold the same one.
    */
   Vector xdiff;
 
@@ -44,9 +47,9 @@
      xend = chunk.xend;
      xtype = chunk.xtype;
      xtext = chunk.xtext;
-     // Only the reference is copied, so both chunks share one Vector; adding to or clearing the
-     // diff through either chunk changes what the other sees.
-     xdiff = chunk.xdiff;
+     // The diff lines are copied into a new Vector, so adding to or clearing the diff through
+     // either chunk leaves the other untouched. A null diff stays null in the copy.
+     xdiff = copyDiff(chunk.xdiff);
   }
   
   //-----------------------------------------------------------------
@@ -55,7 +58,9 @@
     xend = end;
     xtype = type;
     xtext = isText;
-    xdiff = diffText;
+    // Keep a copy of the caller's lines, so later changes to diffText by the caller do not
+    // reach this chunk and lines added here do not reach the caller.
+    xdiff = copyDiff(diffText);
   }
   
   //-----------------------------------------------------------------
@@ -64,10 +69,26 @@
     xend = chunkToCopy.xend;
     xtype = chunkToCopy.xtype;
     xtext = chunkToCopy.xtext;
-    xdiff = chunkToCopy.xdiff;
+    // Take a copy of the lines rather than the Vector itself. The source Vector is read before
+    // xdiff is replaced, so assigning a chunk to itself keeps all of its lines.
+    xdiff = copyDiff(chunkToCopy.xdiff);
     // Returns this so calls can be chained; equaloperator is just another name for this copy.
     return this;
   }
+
+  //-----------------------------------------------------------------
+  /** Returns a new Vector holding the same diff lines in the same
+   *  order, or null when diffText is null. Used wherever a chunk
+   *  takes diff lines from somewhere else, so that it never shares
+   *  its Vector with another chunk or with a caller.
+   **/
+  private static Vector copyDiff(Vector diffText) {
+    if(diffText == null) return null;
+    Vector copy = new Vector(diffText.size());
+    int i = 0;
+    while(i < diffText.size()) copy.addElement(diffText.elementAt(i++));
+    return copy;
+  }
   
   //-----------------------------------------------------------------
   int getstart() {return xstart;}
@@ -82,6 +103,8 @@
   boolean gettext() {return xtext;}
   
   //-----------------------------------------------------------------
+  // Returns this chunk's own Vector, not a snapshot; since no other chunk holds it, changes
+  // made through it affect this chunk only.
   Vector getdiff() {return xdiff;}
   
   //-----------------------------------------------------------------
@@ -120,7 +143,8 @@
   //-----------------------------------------------------------------
   void clearDiffText() {
     // Empties the Vector but keeps it, so xdiff is not null afterwards; a later print sees size 0
-    // and prints no diff section.
+    // and prints no diff section. Only this chunk is affected: copies made from it earlier hold
+    // their own Vector and keep their lines.
     if(xdiff != null) xdiff.removeAllElements();
   }
 
